Clearing the shared device error record resets only part of it. The device details, error code and error info go back to their starting values, but the request text, response text and error time from the previous binding attempt survive, so a later report can mix two attempts. The cause is that the record's fields are enumerated separately for starting, clearing and unparcelling, and those lists have drifted apart. Clearing should return the whole record to its starting state, and the three operations should no longer be able to disagree. Starting values, accessors and parcel order must stay as they are.

The record is one process-wide mutable instance, so whatever clear leaves behind is what the next binding attempt inherits. Today clear calls nine setters: seven device fields, error_code and error_info. It does not touch request_info, response_info or error_time, and its own comment says so. Nothing in the class explains why those three deserve to outlive the attempt they describe, and a request text or a timestamp is at least as tied to one attempt as an error code is.

A concrete run shows the effect. Suppose the first attempt leaves error_code "1001", request_info "r1", response_info "s1" and error_time "1700000000000". After clear, the present lines give error_code "-1" and error_info "", yet request_info is still "r1", response_info still "s1" and error_time still "1700000000000". If the second attempt fails before anyone sets those three, the record pairs a new device with an old exchange. With the new lines the same call leaves "" in all three, and error_code is "-1" as before.

I know that BindingTwoStepActivity calls clear and also fills the model, type id, phone, bind type, step and error_time, and that BindingFailActivity hands the shared instance to HttpAsynTask for reporting. So clear is the boundary between attempts in practice, and the report takes whatever the instance holds. The setError_time call probably comes after clear in the same flow, but that order is worth checking, because a time set before clear survives today and will be blanked afterwards.

The smallest remedy is three more setter calls in clear. That repairs the symptom, but I don't think it is enough. The class spells out its fields in the declarations with their initialisers, again in the parcel constructor, and again in clear. The start value "-1" is written both in an initialiser and in clear. The third of those lists has already fallen behind the other two, and the next field somebody adds can fall out of step in the same way without any complaint from the compiler.

So I want one list that every operation assigning the whole record goes through. Three operations do that: creating the fresh instance, clearing it, and rebuilding a record from a parcel. They differ only in where each value comes from. The first two want the start value, the third wants the next string in the parcel. That suggests a private assignFields that names each field once, in order, with its start value, and asks a small private interface, FieldSource, for what to store. The source either hands the start value back or ignores it and reads the parcel.

I considered replacing the twelve fields with an array or a map keyed by name, which would remove even more repetition. I am not doing that. The underscored field names look as though they may match names used in a report, and if something serialises this object by its fields, changing the storage would change what is sent. Keeping the same twelve private String fields with the same names avoids having to find out. FieldSource adds no instance state either, so the set of fields on the object is the same as now.

Another idea is a single walk that both reads and writes each field, so that writeToParcel could share the list too. It would have to store each value back into its field while merely writing a parcel. On an instance that anybody may change at any time, that risks overwriting a setter call that lands in between. A write should only read, so writeToParcel keeps its explicit list. I place assignFields below it, with only assignStartValues between them, so the two orders that must agree sit close to each other, and both comments say so.

The parcel order itself has to stay exactly the same: device_mac, device_typeid, device_phone, device_type, device_model, device_bind_type, device_step, error_code, error_info, request_info, response_info, error_time. assignFields calls the source once per field in that order, and each call on the parcel source is one readString. Java evaluates the statements in sequence, so the reads happen just as the present constructor makes them. A record with error_code "1001" and error_info "timeout" comes back with those values in those fields under both the old and the new lines.

Nulls deserve care, because it would be easy to let the start value become a fallback for them. Today a null error_info written to a parcel comes back as null, since readString returns null and the constructor stores it. The parcel source returns whatever readString gives and never looks at the start value, so null still comes back as null, not "". I name the parameter startValue rather than something like defaultValue to discourage the other reading, and the comment on the interface says a source may ignore it.

Initialisation order matters for how the fresh instance gets its values. The shared instance is built during static initialisation, and if the start values came from a static table or a static source object declared further down, the constructor would run while that was still null. I therefore create the source inside a private method, assignStartValues, so nothing depends on the order of static members. The private constructor calls it, and the field initialisers go away because they would only repeat the values now held in assignFields.

The constructor calls assignStartValues rather than clear on purpose. clear is public, and the parcel constructor is protected, so a subclass is possible at least in principle, and an overridable call from a constructor could run before such a subclass is ready. clear then becomes one call to the same private method. One small consequence is that clear now assigns fields directly instead of going through setters. The setters it calls today should be plain assignments, so I expect no difference from that, but an override of a setter would no longer be consulted.

There is one timing question outside this class. The shared instance is passed live to the reporting task, so if the task reads it later on another thread, a clear for a new attempt could arrive first. That hazard already exists for the nine fields clear resets now, and it will cover three more. Whether the request is put together before setDeviceErrorInfo returns still has to be checked. Leaving stale text in three fields is no protection against it, so it does not argue for keeping the present behaviour.

The comments need to move with the code. The opening description should say that clear covers all twelve fields and where the list lives. The remark that initialisers run before the parcel constructor's body becomes false once there are no initialisers. The comment on clear must stop excluding three fields, and the one on writeToParcel must point to assignFields rather than to the constructor. The note on "-1" belongs beside the place where that value is now given.

A test should first pin the clearing. Fill all twelve fields through the setters with distinct values, call clear, and expect error_code "-1" and "" everywhere else, which fails today on exactly request_info, response_info and error_time. A second test should write a record holding twelve distinct values to a parcel, rewind it, read it through CREATOR and compare field by field, since distinct values are what expose a swapped pair. A third should do the same with one null among them and expect null back, with the shared instance unaffected by the unparcelled copy.

@@ -1,9 +1,10 @@
 /*
  * Holds string details of a device error (MAC, type id, phone, model, bind type, step, code,
  * messages, time) as one process-wide mutable instance from getInstance, which callers fill
- * through setters and reset with clear. Fields start as "" except error_code, which starts as
- * "-1". Parcelable support writes and reads the twelve fields in a fixed order; unparcelling
- * creates a separate object rather than filling the shared instance.
+ * through setters and reset with clear, which puts all twelve fields back to their start values:
+ * "" except error_code, which starts as "-1". assignFields holds the one list of fields that
+ * construction, clear and unparcelling follow, and writeToParcel writes in the same fixed order.
+ * Unparcelling creates a separate object rather than filling the shared instance.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
@@ -36,6 +37,17 @@
         }
     };
 
+    /**
+     * Supplies the values for assignFields, which asks once per field, in parcel order.
+     */
+    private interface FieldSource {
+        /**
+         * @param startValue what the field holds in a fresh or cleared ErrorBean; a source with
+         *                   values of its own may ignore it
+         */
+        String next(String startValue);
+    }
+
     public static ErrorBean getInstance() {
         return ourInstance;
     }
@@ -44,59 +56,44 @@
      * Private, so outside code gets an instance only through getInstance or the parcel CREATOR.
      */
     private ErrorBean() {
-    }
-
-    /**
-     * Field initialisers run before this body, so each field first gets its default and is then
-     * overwritten; a null written to the parcel comes back as null, not "".
-     */
-    protected ErrorBean(Parcel in) {
-        // Read order must match writeToParcel exactly; a field added in one place and not the
-        // other shifts every later value.
-        this.device_mac = in.readString();
-        this.device_typeid = in.readString();
-        this.device_phone = in.readString();
-        this.device_type = in.readString();
-        this.device_model = in.readString();
-        this.device_bind_type = in.readString();
-        this.device_step = in.readString();
-        this.error_code = in.readString();
-        this.error_info = in.readString();
-        this.request_info = in.readString();
-        this.response_info = in.readString();
-        this.error_time = in.readString();
-    }
-
-    private String device_mac = "";
-    private String device_typeid = "";
-    private String device_phone = "";
-    private String device_type = "";
-    private String device_model = "";
-    private String device_bind_type = "";
-    private String device_step = "";
-    /**
-     * "-1" is the starting code, and clear restores it.
-     */
-    private String error_code = "-1";
-    private String error_info = "";
-    private String request_info = "";
-    private String response_info = "";
-    private String error_time = "";
-
-    /**
-     * Resets the seven device fields, the error code and the error info; request_info,
-     * response_info and error_time keep their current values.
+        assignStartValues();
+    }
+
+    /**
+     * Every field comes from the parcel and the start values are ignored, so a null written to
+     * the parcel comes back as null, not "".
+     */
+    protected ErrorBean(final Parcel in) {
+        assignFields(new FieldSource() {
+            @Override public String next(String startValue) {
+                return in.readString();
+            }
+        });
+    }
+
+    // No initialisers here: both constructors fill every field through assignFields, which is
+    // also where the start values are given. A new field needs a line there and in
+    // writeToParcel.
+    private String device_mac;
+    private String device_typeid;
+    private String device_phone;
+    private String device_type;
+    private String device_model;
+    private String device_bind_type;
+    private String device_step;
+    private String error_code;
+    private String error_info;
+    private String request_info;
+    private String response_info;
+    private String error_time;
+
+    /**
+     * Puts all twelve fields back to the values of a fresh instance, including request_info,
+     * response_info and error_time, so nothing of one binding attempt is left for the next.
+     * Call it before filling in the details of a new attempt.
      */
     public void clear() {
-        setDevice_mac("");
-        setDevice_typeid("");
-        setDevice_phone("");
-        setDevice_type("");
-        setDevice_model("");
-        setDevice_bind_type("");
-        setDevice_step("");
-        setError_code("-1");
-        setError_info("");
+        assignStartValues();
     }
 
     /**
@@ -223,7 +220,8 @@
     }
 
     /**
-     * Order must match the parcel constructor above field by field.
+     * Order must match assignFields below field by field, because the parcel constructor reads
+     * through it.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.device_mac);
@@ -239,4 +237,37 @@
         dest.writeString(this.response_info);
         dest.writeString(this.error_time);
     }
+
+    /**
+     * Shared by the private constructor and clear. The constructor calls this rather than clear
+     * because clear can be overridden.
+     */
+    private void assignStartValues() {
+        assignFields(new FieldSource() {
+            @Override public String next(String startValue) {
+                return startValue;
+            }
+        });
+    }
+
+    /**
+     * The one list of fields for construction, clear and unparcelling, each with its start
+     * value. The order is the parcel order and must match writeToParcel exactly; a field added
+     * in one place and not the other shifts every later value.
+     */
+    private void assignFields(FieldSource source) {
+        this.device_mac = source.next("");
+        this.device_typeid = source.next("");
+        this.device_phone = source.next("");
+        this.device_type = source.next("");
+        this.device_model = source.next("");
+        this.device_bind_type = source.next("");
+        this.device_step = source.next("");
+        // "-1" is the starting code, the only start value that is not empty.
+        this.error_code = source.next("-1");
+        this.error_info = source.next("");
+        this.request_info = source.next("");
+        this.response_info = source.next("");
+        this.error_time = source.next("");
+    }
 }
